The waiting sign loses track of the component it is meant to cover. It is re-centered only when that component itself is resized, shown or hidden. If the component merely moves, or one of its containers moves or changes size, the sign stays where it was. When the component is hidden, directly or because an ancestor or tab goes away, the sign keeps floating over the frame. A large component inside a scroll pane gets the sign centered over its full bounds, which can be scrolled out of view. The sign should follow what the user actually sees of its parent.

The sign is not a child of the component it covers. It lives in the frame's layered pane, so nothing in Swing's layout keeps it lined up with its parent. The only thing that keeps it there is `componentListener`, a `ComponentAdapter` that calls `updateSize` from `componentResized`, `componentShown` and `componentHidden`. `updateSize` reads `parentComponent.getBounds()`, computes a centering offset from the width and height, maps that point into layered pane coordinates with `SwingUtilities.convertPoint`, and moves the panel there.

That design has several gaps, and they share one cause. The sign follows only the parent's own component events, which miss most of the ways its on-screen area can change. The Javadoc above the listener already admits the first gap: `componentMoved` is not overridden, so a parent that changes position without changing size leaves the sign behind. This happens whenever a sibling in a border or box layout grows or shrinks. It also happens when the parent scrolls inside a viewport.

The second gap is ancestors. If the parent's container moves or is resized, for example by a split pane divider, the parent's own bounds relative to its container can stay identical. No component event reaches the parent at all, yet its position in the layered pane has changed. Listening for ancestor bound changes is the direct way to hear about that, so I add a `HierarchyBoundsAdapter` that calls `updateSize` from both `ancestorMoved` and `ancestorResized`. It also fires when the frame moves on screen. That call is harmless, because the relative position does not change and `setLocation` ends up at the same point.

The third gap is visibility. Today `componentHidden` calls `updateSize`, which re-centers the sign over a component that is no longer on screen, and the sign stays painted. Worse, `componentHidden` only fires when the parent itself is hidden. It does not fire when an ancestor is hidden, when a tabbed pane switches away, or when the parent is removed from its container. The parent's showing state is what matters, and that is reported through a `HierarchyListener` as a `SHOWING_CHANGED` flag in the change flags. I add such a listener. When that flag is set, it calls a new `updateVisibility`, which makes the sign visible exactly when `parentComponent.isShowing()` is true, and then re-centers. The component listener's `componentShown` and `componentHidden` route through the same method. Only a shown parent needs a re-center; a hidden one does not.

The fourth gap is about where "center" is. `updateSize` centers over the full bounds. Take a parent that is 2000 by 1500 inside a scroll pane, scrolled to its top-left corner, with a viewport of 800 by 600 and a sign width of 300. The current lines compute x = (2000-300)/2 = 850 and y = (1500-130)/2 = 685, relative to the parent. The sign would start to the right of the 800 pixel viewport. Because the sign sits in the layered pane and not in the viewport, it is not clipped there. It is drawn over whatever lies to the right of the scroll pane, or not over the parent at all.

I therefore switch the centering area to `parentComponent.getVisibleRect()`. That rectangle is in the parent's own coordinates, so its origin is added to the offset before converting. For the scrolled example the visible rectangle is 0, 0, 800, 600, so the new lines give x = 0 + (800-300)/2 = 250 and y = 0 + (600-130)/2 = 235, which is centered in the viewport. For an ordinary, fully visible parent of 800 by 600, the visible rectangle equals the full bounds. Both versions give 250 and 235, so the common case is unchanged. Scrolling moves the parent inside the viewport, which raises `componentMoved`, so the newly handled move event is exactly what keeps the sign centered while the user scrolls.

There is one edge case. The visible rectangle can be empty before anything is laid out, or while the parent is not in a showing hierarchy. In that case I fall back to the rectangle 0, 0, width, height of the parent, which is what the present code uses. The layered pane can then still place the sign sensibly once the frame is packed. A parent narrower than the sign still gives a negative offset, and the sign overhangs the visible area on both sides. I keep that behaviour and correct the comment to talk about the visible area.

I considered clamping the final point into the layered pane instead. That would keep the sign inside the frame, but it would still put the sign away from the part of the parent the user is looking at. It also adds its own special case for a frame narrower than the sign. The visible rectangle solves the real problem at its source, so I do not add clamping.

The current code registers the listener in the constructor. A sign that is created but never shown would then keep a listener on the parent forever, and that listener would try to move a panel that is not in any container. With three listeners the cost of that grows, so I attach all of them in `showWaitingSign` and detach all of them in `hideWaitingSign`. The callers always create, then show, then hide, so moving the registration does not change what they observe. Removing a listener that was never added is a no-op in AWT, so hiding a sign that was never shown still works.

Inside `showWaitingSign`, the order is: attach the listeners, set the size, center, set the visibility, then add the panel to the `PALETTE_LAYER` at index 0. Setting visibility before the add means a sign for a parent that is not yet showing is added hidden. The hierarchy listener will turn it on when the frame appears. `hideWaitingSign` keeps repainting `getBounds()` after removal. If the sign happened to be invisible at that moment, the repaint is simply redundant. The static slot is still cleared, so a new sign can be created afterwards.

`updateVisibility` only calls `setVisible` when the state actually differs. This avoids needless revalidation when several events arrive together, for instance a `SHOWING_CHANGED` hierarchy event and a `componentShown` for the same change. `setLocation` on a lightweight component already repaints the vacated and new areas of its container, so moving the sign more often than before does not leave trails.

Other comments now become false, and I correct them. The class header says a component listener is registered by the factory and that resize, show or hide re-centers the sign. The Javadoc on the listener says moves are not handled. The constructor comment says the listener stays attached from construction. The closing comment in `hideWaitingSign` says the panel no longer follows parent resizes. All of these get updated wording. The new listeners need four imports from `java.awt.event`: `HierarchyBoundsAdapter`, `HierarchyBoundsListener`, `HierarchyEvent` and `HierarchyListener`.

No caller has to change. The factory signature, `showWaitingSign` and `hideWaitingSign` keep their names and parameters. After hiding, the panel is still removed from the layered pane, which is what the application's own test checks by searching the layered pane.

A test should pin down the following. Moving the parent inside a null-layout container relocates the sign. Resizing an ancestor of the parent re-centers it. Hiding an ancestor makes the sign invisible, and showing it again brings the sign back. A large parent in a scrolled viewport gets the sign centered over the viewport area: 250, 235 relative to the viewport for the example above. After `hideWaitingSign`, none of the three listeners remain on the parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting sign, an animated image above a title, floating in a frame's layered pane and
- * centered over a given component. A static factory builds the single instance and registers a
- * component listener on the parent. showWaitingSign sizes, centers and adds the panel, and each
- * later resize, show or hide of the parent re-centers it through updateSize. hideWaitingSign
- * removes the listener and the panel, repaints the vacated area and clears the static slot so that
- * a new sign can be created.
+ * centered over the visible part of a given component. A static factory builds the single
+ * instance. showWaitingSign attaches listeners to the parent, sizes, centers and adds the panel;
+ * after that each resize or move of the parent or of any of its ancestors re-centers it through
+ * updateSize, and the sign is shown only while the parent is showing. hideWaitingSign removes the
+ * listeners and the panel, repaints the vacated area and clears the static slot so that a new sign
+ * can be created.
  */
 package jalvovel.waitingSign;
 
@@ -24,6 +25,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -75,8 +80,8 @@
     private static final Color BACKGROUND_COLOR = Color.RED;
 
     /**
-     * Re-centers the sign whenever the parent is resized, shown or hidden; a parent that only
-     * moves is not handled, since componentMoved is not overridden.
+     * Re-centers the sign whenever the parent is resized or moved inside its container, which
+     * includes scrolling inside a viewport, and shows or hides the sign together with the parent.
      */
     private final ComponentListener componentListener = new ComponentAdapter() {
         @Override
@@ -85,13 +90,51 @@
         }
 
         @Override
+        public void componentMoved(final ComponentEvent e) {
+            updateSize();
+        }
+
+        @Override
         public void componentShown(final ComponentEvent e) {
+            updateVisibility();
             updateSize();
         }
 
         @Override
         public void componentHidden(final ComponentEvent e) {
-            updateSize();
+            updateVisibility();
+        }
+    };
+
+    /**
+     * The parent's own bounds do not change when one of its ancestors moves or is resized, for
+     * example when a split pane divider or a sibling panel pushes the parent's container aside,
+     * yet its position in the layered pane does, so ancestor bound changes are followed as well.
+     */
+    private final HierarchyBoundsListener hierarchyBoundsListener = new HierarchyBoundsAdapter() {
+        @Override
+        public void ancestorMoved(final HierarchyEvent e) {
+            updateSize();
+        }
+
+        @Override
+        public void ancestorResized(final HierarchyEvent e) {
+            updateSize();
+        }
+    };
+
+    /**
+     * The parent stops showing without being hidden itself when an ancestor is hidden, a tab is
+     * switched away or the parent is removed from its container; componentHidden does not report
+     * those cases, so the showing state is followed through hierarchy events.
+     */
+    private final HierarchyListener hierarchyListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(final HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateVisibility();
+                updateSize();
+            }
         }
     };
 
@@ -100,19 +143,36 @@
     private final String title;
     private final int width;
 
-    // Centers the sign over the parent component, in layered pane coordinates
+    // Centers the sign over the visible part of the parent component, in layered pane coordinates
     private void updateSize() {
-        final Rectangle parentComponentBounds = parentComponent.getBounds();
-        // With a parent 800 by 600 and a width of 300, x is (800-300)/2 = 250 and y is (600-130)/2
-        // = 235, with integer division dropping any half pixel. A parent narrower than width gives
-        // a negative x, so the sign overhangs both sides.
-        final int x = (parentComponentBounds.width - width) / 2;
-        final int y = (parentComponentBounds.height - SIGN_PANEL_HEIGHT) / 2;
+        // A parent inside a scroll pane or another clipping container may be much larger than
+        // what is on screen; centering over its full bounds could put the sign over a scrolled out
+        // part of the parent and so over unrelated parts of the frame. The visible rectangle is in
+        // the parent's own coordinates, so its origin is added to the centering offset.
+        final Rectangle visibleArea = parentComponent.getVisibleRect();
+        if (visibleArea.isEmpty()) {
+            // Nothing of the parent is visible yet, for example before it is laid out, so the
+            // whole parent is used instead.
+            visibleArea.setBounds(0, 0, parentComponent.getWidth(), parentComponent.getHeight());
+        }
+        // With a fully visible parent 800 by 600 and a width of 300, x is (800-300)/2 = 250 and y
+        // is (600-130)/2 = 235, with integer division dropping any half pixel. A visible area
+        // narrower than width gives an x left of it, so the sign overhangs both sides.
+        final int x = visibleArea.x + (visibleArea.width - width) / 2;
+        final int y = visibleArea.y + (visibleArea.height - SIGN_PANEL_HEIGHT) / 2;
         // The offset is relative to the parent, but the panel lives in the layered pane, so the
         // point is mapped into layered pane coordinates before use.
         final Point point = SwingUtilities.convertPoint(parentComponent, x, y, layeredPane);
         setLocation(point.x, point.y);
         revalidate();
+    }
+
+    // Keeps the sign visible only while the parent is actually on screen
+    private void updateVisibility() {
+        final boolean parentShowing = parentComponent.isShowing();
+        if (isVisible() != parentShowing) {
+            setVisible(parentShowing);
+        }
     }
 
     /** Creates a new instance of WaitingSignHolderPanel */
@@ -126,8 +186,8 @@
         this.parentComponent = parentComponent;
         this.title = title;
         this.width = width;
-        // The listener stays attached until hideWaitingSign removes it.
-        parentComponent.addComponentListener(componentListener);
+        // Listeners are attached by showWaitingSign, so a sign that is never shown leaves nothing
+        // behind on the parent.
 
         setLayout(new GridBagLayout());
         setBorder(null);
@@ -163,10 +223,16 @@
     }
 
     public final void showWaitingSign() {
+        // The listeners stay attached until hideWaitingSign removes them.
+        parentComponent.addComponentListener(componentListener);
+        parentComponent.addHierarchyBoundsListener(hierarchyBoundsListener);
+        parentComponent.addHierarchyListener(hierarchyListener);
         // JLayeredPane has no layout manager by default, so the size must be set here or the panel
-        // would stay zero sized. updateSize then positions the panel before it is added.
+        // would stay zero sized. updateSize then positions the panel before it is added, and a
+        // parent that is not showing yet gets a hidden sign that appears once the parent does.
         setSize(width, SIGN_PANEL_HEIGHT);
         updateSize();
+        updateVisibility();
         // PALETTE_LAYER sits above the default content layer, and index 0 puts the sign in front
         // of other components in that layer.
         layeredPane.add(this, JLayeredPane.PALETTE_LAYER, 0);
@@ -174,12 +240,14 @@
 
     public final void hideWaitingSign() {
         parentComponent.removeComponentListener(componentListener);
+        parentComponent.removeHierarchyBoundsListener(hierarchyBoundsListener);
+        parentComponent.removeHierarchyListener(hierarchyListener);
         layeredPane.remove(this);
         // getBounds still reports the area the sign covered, so only that region is repainted to
         // erase it.
         layeredPane.repaint(getBounds());
-        // After this the panel no longer follows parent resizes, and createWaitingSignHolderPanel
-        // may be called again.
+        // After this the panel no longer follows the parent, and createWaitingSignHolderPanel may
+        // be called again.
         waitingSignHolderPanel = null;
     }
 }
